The sample data used to try out the widget renderers always shows the same amounts: 150 kilometers in the fuel warning and traffic samples, and 20 degrees Celsius in the weather sample. That makes it impossible to see how a widget copes with a very short or very long distance, or with a temperature below zero, without changing the source. Let whoever creates the sample factory choose the distance in kilometers and the temperature in Celsius. A negative distance should be refused with an IllegalArgumentException. Creating the factory with only a Context must keep giving today's samples.

The sample factory exists so that the renderers can be exercised without live data, yet the amounts it hands out are fixed inside the create methods. The fuel warning sample passes 150 with Unit.Distance.KILOMETERS, the traffic sample passes 150 with the same unit, and the weather sample passes 20 with Unit.Temperature.CELSIUS. The constructor accepts only a Context, so whoever builds the factory has no say in any of these numbers.

That matters because numbers are where a widget layout tends to strain. A three-digit distance and a two-digit positive temperature are the comfortable middle. A single digit, a five-digit distance or a minus sign takes a different amount of room and may take a different formatting path in the renderer. I infer that from what such widgets generally do, not from the renderers themselves, but it is exactly the kind of thing sample data should be able to provoke.

I put the choice on the constructor. BcoWidgetPresenter builds one factory from its context and then calls each create method without arguments, so a factory that carries its amounts lets such a caller switch every sample by changing one construction. Parameters on the individual create methods would also work, but the distance would then have to be given twice, once for fuel and once for traffic, and the two samples could drift apart on the same debug screen.

One distance for both samples follows from the present values, since both are 150 kilometers today. I see no need for two separate numbers: the purpose is to push a short or long figure through the renderers, and one figure does that for both. The temperature is independent, so it gets its own parameter.

I considered letting the units be chosen as well. That is a wider question, because the sample texts next to the amounts come from string resources and may themselves be worded for one unit, which would have to be checked first. The units therefore stay kilometers and Celsius, and the parameter names distanceKilometers and temperatureCelsius say so, which leaves no doubt about what a bare int means at the call site. An int is also the type of the literals passed now, so the widget data constructors accept the fields just as they accept 150 and 20.

The existing constructor has to keep its signature and its results. It delegates to the new one with two constants holding 150 and 20, so there is a single place where the fields are assigned and the default amounts are named once. With new SampleWidgetDataFactory(context), the fuel warning and traffic data get 150 and the weather data gets 20 under the present lines, and they get the same under the new ones.

For a chosen case, take a distance of 0 and a temperature of -12. At present there is no way to ask for this; the samples come out as 150 and 20 regardless. With the new constructor, the fuel warning and traffic data both receive 0 with Unit.Distance.KILOMETERS, and the weather data receives -12 with Unit.Temperature.CELSIUS. The headlines, the "Munich" literal, the drawable and the null arguments are the same in either case.

The two amounts need different limits. A temperature below zero is ordinary weather and one of the main reasons for the option, so any int is accepted there. A negative distance describes nothing a trip could have, and letting it through would make a renderer look broken over a nonsense sample. I refuse it in the constructor with an IllegalArgumentException whose message includes the value, so a slip such as swapping the two arguments with a freezing temperature fails at once instead of showing up later as an odd widget. The check is distanceKilometers < 0, so 0 passes, which is a useful extreme in its own right. The Context-only path always supplies 150 and can never trip it.

The traffic segments need no adjustment when the distance changes. The closing ones run from 0.70648 to 0.72707 and on to 1.0, so they are positions along the route as fractions, not kilometers, and they hold for a route of any length. Several comments do need to follow the code: the file header says everything apart from resource texts is a literal, and the comments in the fuel, weather and traffic methods quote 150 and 20 as fixed amounts. All of those would be false otherwise.

A test should pin down that the Context-only constructor still yields 150, 150 and 20, that a factory built with 0 and -12 passes 0 to both distance samples and -12 to the weather sample, and that a distance of -1 throws while 0 does not. How the amounts are read back depends on the accessors of the widget data classes, which still has to be checked. The fields are final, so each create method goes on building fresh objects without changing any state.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data for each rendering widget model, so the renderers can be exercised
  * without live data. Texts that come from Android string resources are looked up through the held
- * Context, and everything else is a literal. Each create method builds new objects on every call
- * and changes no state.
+ * Context. The distance and the temperature can be chosen when the factory is constructed, and
+ * everything else is a literal. Each create method builds new objects on every call and changes
+ * no state.
  */
 package de.torvatec.connected.lib.bender.samples;
 
@@ -26,14 +27,49 @@
 
 public final class SampleWidgetDataFactory {
 
+  /** Distance in the samples when the caller chooses none. */
+  private static final int DEFAULT_DISTANCE_KILOMETERS = 150;
+
+  /** Temperature in the samples when the caller chooses none. */
+  private static final int DEFAULT_TEMPERATURE_CELSIUS = 20;
+
   /**
    * Used only for getString lookups, so it must be able to resolve resources whenever a create
    * method runs.
    */
   private final Context context;
 
+  /** Shared by the fuel warning and the traffic sample. Never negative. */
+  private final int distanceKilometers;
+
+  /** Used by the weather sample. May be below zero. */
+  private final int temperatureCelsius;
+
+  /**
+   * Creates a factory whose samples show 150 kilometers and 20 degrees Celsius.
+   */
   public SampleWidgetDataFactory(Context context) {
+    this(context, DEFAULT_DISTANCE_KILOMETERS, DEFAULT_TEMPERATURE_CELSIUS);
+  }
+
+  /**
+   * Creates a factory whose samples show the given amounts, so that the renderers can be tried
+   * with short, long or negative numbers.
+   *
+   * @param context resolves the sample texts
+   * @param distanceKilometers distance for the fuel warning and the traffic sample, 0 or more
+   * @param temperatureCelsius temperature for the weather sample, which may be below zero
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public SampleWidgetDataFactory(Context context, int distanceKilometers,
+      int temperatureCelsius) {
+    if (distanceKilometers < 0) {
+      throw new IllegalArgumentException(
+          "distanceKilometers must not be negative: " + distanceKilometers);
+    }
     this.context = context;
+    this.distanceKilometers = distanceKilometers;
+    this.temperatureCelsius = temperatureCelsius;
   }
 
   /**
@@ -63,16 +99,17 @@
   public final BCOFuelWarningWidgetData createFuelWarningWidgetData() {
     String placesHeadline = context.getString(
         R.string.debug_renderer_fuel_warning_sample_text);
-    // The amount is 150 in kilometers, and the headline comes from a string resource.
-    return new BCOFuelWarningWidgetData(150, Unit.Distance.KILOMETERS, placesHeadline);
+    // The amount is the chosen distance, and the headline comes from a string resource.
+    return new BCOFuelWarningWidgetData(distanceKilometers, Unit.Distance.KILOMETERS,
+        placesHeadline);
   }
 
   public final BCOWeatherWidgetData createWeatherWidgetData() {
-    // Uses the literal "Munich", a drawable resource and 20 degrees Celsius. The remaining
+    // Uses the literal "Munich", a drawable resource and the chosen temperature. The remaining
     // arguments are passed as null.
     return new BCOWeatherWidgetData("Munich",
         R.drawable.pss_weather_rain_thunderstorm_id5, null, null,
-        20, Unit.Temperature.CELSIUS, null);
+        temperatureCelsius, Unit.Temperature.CELSIUS, null);
   }
 
   public final BCOWalkingHintWidgetData createWalkingHintWidgetData() {
@@ -117,8 +154,9 @@
     trafficInfos.add(new BCOTrafficInfo(BCOTrafficCondition.HEAVY, 0.70648, 0.72707));
     trafficInfos.add(new BCOTrafficInfo(BCOTrafficCondition.LOW, 0.72707, 1.0));
     String statusHeadline = context.getString(R.string.debug_renderer_traffic_sample_title);
-    // The distance is 150 kilometers, and the headline comes from a string resource.
-    return new BCOTrafficWidgetData(statusHeadline, 0.0, trafficInfos, 150,
+    // The segments are fractions of the route, so they fit whatever distance was chosen. The
+    // headline comes from a string resource.
+    return new BCOTrafficWidgetData(statusHeadline, 0.0, trafficInfos, distanceKilometers,
         Unit.Distance.KILOMETERS, true, false, null, null);
   }
 
